The photo picker lets you tick any number of images and only complains when OK is pressed ("Choose N photos."), with no sign of how many are ticked so far. It also returns the paths in gallery order rather than the order they were tapped, so you cannot decide which photo fills which slot. Rotating the screen loses the ticks. The picker should stop further ticks once the preset's count is reached and show progress on the OK button as "ticked/needed". It should return paths in tap order and keep the ticks and their order across recreation.

The activity loads every image path from the media store into `galleryList` and toggles `isSelected` on a tap. When OK is pressed it walks `galleryList`, collects the selected paths and compares the count with `need`. `need` is computed inside `onClick` from `Constants.isTabletDevice` and the two `PHOTO_HIGH` constants. If the count is wrong it shows "Choose " + need + " photos." and returns. Otherwise it sends the paths as the `all_path` String array.

Three things follow from that shape. First, nothing stops a tap once `need` items are ticked, so the user only finds out they overshot after pressing OK. Second, nothing on screen says how many are ticked. The only feedback is a blue border on each thumbnail, and with a long grid the user has to scroll and count. Third, the order of `all_path` is the cursor's order, not the user's. The comment says a preset reads 0.jpg up to PHOTO_HIGH-1.jpg. The settings screen opens this picker, so it probably stores the returned array index by index under those names. The user therefore has no say in which photo becomes which slot.

To fix all three I need the ticks as an ordered collection, not a flag scattered over `galleryList`. I'll keep `isSelected`, because `getView` uses it for the border and that drawing code stays as it is. Next to it I'll keep an `ArrayList<CustomGallery> selectedList` that records ticked items in tap order. Unticking removes the item from the list, which shifts later ones down, and that matches what a user expects. `remove(Object)` finds the exact instance, since every item is a distinct object created in the cursor loop.

`need` moves from a local in `onClick` to a field set once in `onCreate`, together with its comment. The tap handler needs it for the cap and the button label needs it for the counter. Device type does not change while the activity lives, so computing it once is safe. `onClick` then builds `paths` from `selectedList` instead of filtering `galleryList`. The check `paths.size() != need` and its toast text stay exactly as they are. With the cap in place the size can no longer exceed `need`, but it can still fall short, so the check is still needed.

In `onItemClick` the toggle splits into two branches. A ticked item is unticked and dropped from the list. An unticked item is refused with a short toast if `selectedList.size() >= need`. Otherwise it is ticked and appended. On refusal I return before `notifyDataSetChanged`, because nothing changed. Both other paths refresh the button label and then the grid.

For the counter I considered the window title. The OK button is right where the user's thumb goes to finish, though, so the label there is more useful. I cast `R.id.btn_gallery_ok` to `TextView`, not `Button`. That works for a `Button` (a `TextView` subclass) and doesn't commit to a narrower type than needed. I keep whatever text the layout gives the button in `okLabel` and append " (n/need)", so the wording from the layout survives. This needs the `TextView` import. `updateOkButton` runs once at the end of `onCreate`, so the label reads "(0/need)", or the restored count, before the first tap.

Keeping the ticks across recreation matters more now that order carries meaning. Losing a carefully ordered selection on rotation would be worse than losing an unordered one. `onSaveInstanceState` writes the selected paths, in order, as a string list under "selected_path". `onCreate` rebuilds the state after the cursor loop. For each saved path it ticks the first unticked item with that path and appends it to `selectedList`. Going through the saved list keeps the order. Skipping items already ticked means two media rows with the same path don't both match one saved entry. I also stop at `need`, and I guard against a null saved path before calling `equals`. The media store can change while the activity is in the background. A saved path that is gone then simply doesn't match, and that photo counts as unticked again, which is the honest result. The restore is a nested scan, `need` times the gallery size, which is trivial for the counts involved.

Here is an example. Say `need` is 4 and the user taps grid positions 7, 2, 9 and 0. Today `all_path` holds the paths at positions 0, 2, 7, 9 in that order, so position 0 becomes 0.jpg. With the new code it holds 7, 2, 9, 0, so the first photo tapped becomes 0.jpg, and the button has moved from "(0/4)" to "(4/4)". A fifth tap on position 5 today ticks it, and OK then answers "Choose 4 photos."; with the new code the tap is refused at once with "Only 4 photos can be chosen." and position 5 stays unticked. Unticking position 2 afterwards leaves 7, 9, 0 and "(3/4)". Pressing OK at that point still gives "Choose 4 photos."

Callers see two differences. The order inside `all_path` now follows tap order. It cannot hold more than `need` entries, though that was already rejected on OK. The extra name, the array type and `RESULT_OK` stay the same, so the settings screen's result handling needs no change. The existing test helper that opens the picker still gets a `CustomGalleryActivity`.

I also need to correct the class comment, which says OK returns the ticked paths with no word on order or the cap. I'll also move the preset comment up with `need`, since it explains that value and not the OK handler.

Tests should pin down several things. Tapping two items in reverse grid order returns them in tap order. A tap beyond `need` leaves the item unticked and the list size at `need`. Unticking from the middle keeps the relative order of the rest. The button text shows the count after each tap. Recreating the activity keeps both the ticks and their order. OK with too few ticks still leaves the activity open and sets no result.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draroro.couplegame.Constants;
@@ -20,13 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * Lists the device's images in a grid. Taps tick and untick them; OK returns the ticked paths as
- * the String[] extra "all_path" once exactly as many are ticked as a preset holds.
+ * Lists the device's images in a grid. Taps tick and untick them, up to as many as a preset holds,
+ * and the OK button shows how many are ticked. OK returns the ticked paths in the order they were
+ * tapped as the String[] extra "all_path" once exactly as many are ticked as a preset holds.
  */
 public class CustomGalleryActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	ArrayList<CustomGallery> galleryList;
+	// Ticked items in the order they were tapped; the first one becomes 0.jpg and so on.
+	ArrayList<CustomGallery> selectedList;
 	int thumbSize;
+	int need;
+	TextView okButton;
+	CharSequence okLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +53,69 @@
 			cursor.close();
 		}
 
+		// A preset always reads 0.jpg to PHOTO_HIGH-1.jpg, so exactly that many are needed.
+		need = Constants.isTabletDevice(this) ? Constants.TABLET_PHOTO_HIGH : Constants.PHONE_PHOTO_HIGH;
+		selectedList = new ArrayList<CustomGallery>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_path");
+			if (saved != null)
+				for (String path : saved)
+					for (CustomGallery item : galleryList)
+						if (!item.isSelected && path != null && path.equals(item.sdcardPath)
+								&& selectedList.size() < need) {
+							item.isSelected = true;
+							selectedList.add(item);
+							break;
+						}
+		}
+
 		GridView gridGallery = (GridView) findViewById(R.id.grid_gallery);
 		gridGallery.setAdapter(adapter);
 		gridGallery.setOnItemClickListener(this);
-		findViewById(R.id.btn_gallery_ok).setOnClickListener(this);
+		okButton = (TextView) findViewById(R.id.btn_gallery_ok);
+		okLabel = okButton.getText();
+		okButton.setOnClickListener(this);
+		updateOkButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (CustomGallery item : selectedList)
+			paths.add(item.sdcardPath);
+		outState.putStringArrayList("selected_path", paths);
+	}
+
+	void updateOkButton() {
+		okButton.setText(okLabel + " (" + selectedList.size() + "/" + need + ")");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CustomGallery item = galleryList.get(position);
-		item.isSelected = !item.isSelected;
+		if (item.isSelected) {
+			item.isSelected = false;
+			selectedList.remove(item);
+		} else {
+			if (selectedList.size() >= need) {
+				Toast.makeText(this, "Only " + need + " photos can be chosen.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			item.isSelected = true;
+			selectedList.add(item);
+		}
+		updateOkButton();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Paths go out in tap order, so the first photo ticked fills the first slot.
 		ArrayList<String> paths = new ArrayList<String>();
-		for (CustomGallery item : galleryList)
-			if (item.isSelected)
-				paths.add(item.sdcardPath);
+		for (CustomGallery item : selectedList)
+			paths.add(item.sdcardPath);
 
-		// A preset always reads 0.jpg to PHOTO_HIGH-1.jpg, so exactly that many are needed.
-		int need = Constants.isTabletDevice(this) ? Constants.TABLET_PHOTO_HIGH : Constants.PHONE_PHOTO_HIGH;
 		if (paths.size() != need) {
 			Toast.makeText(this, "Choose " + need + " photos.", Toast.LENGTH_SHORT).show();
 			return;
